The monitor condition entity type is kept correct only by hand. Each attribute repeats six positional values, with bare numbers for its type, so a misplaced or missing value still compiles. The condition object class and the definitions rule are written as name strings that go stale silently if either class is renamed or moved. Registration also ends with a leftover check that could only discard what was just registered. Rework the definition so that adding an attribute means stating only its name and type, and a class rename cannot go unnoticed. The registered attributes, names, order and rule binding must stay exactly as they are.

The registration hands the inventory utility an `Object[][]` with one row per attribute. Seven attributes are declared, and every row spells out six values in a fixed order: reference name, java type, searchable, multi-valued, heritable and deployment path. A block comment above the rows is the only thing that explains which position means what. The compiler sees nothing but objects, so it has no opinion on whether a row is right.

That is the root of the first problem. If I write a new row and leave out one `Boolean`, I get a five-element array that compiles perfectly well. If I swap `Boolean.FALSE` with the `Boolean.TRUE` before it, that compiles too and quietly makes the attribute heritable and single-valued. Any failure shows up at run time at best, and since the surrounding `catch` only logs the exception, it is easy to miss there as well.

The java type column has a similar weakness. The values 1, 2 and 7 appear as bare numbers and nothing beside them says what they stand for. I can read the meaning off the attributes: 1 goes with the name, description and criteria, 2 with occurrences and severity, and 7 with alert and trendable. So they are very probably string, integer and boolean, and naming them that way makes the table readable without that detective work.

Looking across the rows, the last four values never vary. Every attribute is searchable and multi-valued, none is heritable, and none has a deployment path. Only the name and the type carry information. That tells me what the table ought to contain: two facts per attribute, with the shared four stated once, next to the column order they depend on.

So I put the row layout into one private method, `createAttributeRow`, which takes a `String` and an `int`. Passing them in the wrong order, or forgetting one, no longer compiles. The column comments move into that method, each beside the value it describes, so the explanation and the layout cannot drift apart the way a comment block above seven rows can.

I considered a small attribute class with a field for each column, or a method taking all six values. Both are more general than this definition needs. A six-parameter method keeps three adjacent booleans that can be swapped, which is precisely the mistake I want to rule out. If one monitor condition attribute ever needs different flags, a further parameter can be added then, with a real case to shape it.

I also considered composing the reference names from the entity type name and a suffix, because all of them start with `PMMonitorCondition_`. I leave them whole. Names like these are probably used as plain strings in search criteria or stored definitions, and someone looking for `PMMonitorCondition_Severity` should find this table with a simple text search. Saving a few characters is not worth losing that.

The two class names are the second problem. The object class is given as the string `com.obviro.broadscope.monitor.MonitorConditionObject`, and the definitions rule as `com.obviro.broadscope.monitor.MonitorConditionGetInvDefsRule`. The comments next to both admit that they have to be kept in step by hand. Both classes belong to this package, so a class literal with `getName()` needs no import and yields the same string, and a rename either carries over or breaks the build.

There is a cost to name. The class literals make this class depend at compile time on both the object class and the rule. The rule already calls `registerEntityType`, so the two refer to each other, which is harmless within one package compiled together. At run time, a missing object class would raise a linkage error, which `catch (java.lang.Exception _e)` does not intercept. Today that gap would surface later, when something tries to use the name. For classes shipped side by side I accept that.

The tail of the registration is the third awkward part. After `_invEntityTypes.add(_invEntity)` it fetches the set again and, if the result is null, attaches a fresh `HashSet`. At that point the local variable has just been used for the add, so it cannot have been null. And if the second fetch ever did return null, the code would attach an empty set without the type it just registered. The comment says it stores the type, but no path through it does so.

Dropping that tail leaves the add as the last step. In the ordinary case, where the getter returns the set, the second fetch only assigns a local that nobody reads, so the outcome is identical. I would still check that `getInvEntityTypes` is a plain accessor, which is probably so. Even if it were not, an empty replacement would be no better than what remains.

Taking severity as an example, the present row is `"PMMonitorCondition_Severity"`, an `Integer` of 2, true, true, false, null. Calling `createAttributeRow("PMMonitorCondition_Severity", JAVA_TYPE_INTEGER)` gives the same six values in the same order. The alert row likewise still carries 7 in its second position. For the rule, `getName()` returns the package-qualified string that the literal holds now, so the event receives an equal name. The difference appears only on a mistake: leaving out the type compiles today and fails to compile afterwards.

Callers need no attention. The definitions rule passes its parameter set to `registerEntityType`, and the setup rule passes its event to `setup`; both signatures stay as they are, including the `throws Exception` on `setup`. Everything new is private. The table is still built afresh inside each registration, so no arrays become shared between calls. I also stay with `new Integer` and plain arrays, in keeping with the style of the code around them.

A test should pin the definition from the outside. It should register against a fresh `IEInvDefinitions` and check that the set holds the `PMMonitorCondition` type, with the seven attributes carrying their present types and flags, and the object class name equal to the full literal string. A second check should run `setup` and compare the rule name on the definitions event with its literal. Spelling those strings out in the test is deliberate: a rename then compiles here, but someone still has to confirm that the new name is intended.

@@ -1,7 +1,8 @@
 /*
  * Defines the inventory entity type for monitor conditions and binds each inventory event to the
- * rule that handles it. registerEntityType builds the attribute table, creates the entity type
- * from it through the inventory utility, and adds it to the definitions' entity-type set. setup
+ * rule that handles it. registerEntityType builds the attribute table with createAttributeRow,
+ * which holds the column order and the values all attributes share, creates the entity type from
+ * it through the inventory utility, and adds it to the definitions' entity-type set. setup
  * fills an IEInvDataSupplier with one event object per operation. Each event is tied to a rule
  * name: the definitions event names MonitorConditionGetInvDefsRule, which calls
  * registerEntityType. The object create and save events use the inventory defaults, and the rest
@@ -37,6 +38,14 @@
 public class MonitorConditionDataSupplier implements IMonitorDefs {
 
 	private static Logger log4j = Logger.getLogger(MonitorConditionDataSupplier.class);
+
+	/* javaType codes of the inventory attribute table, as used by the attributes below */
+	/** Text, such as a name or a description. */
+	private static final int JAVA_TYPE_STRING = 1;
+	/** Whole number, such as a count or a severity. */
+	private static final int JAVA_TYPE_INTEGER = 2;
+	/** Yes/no value, such as whether a condition is trendable. */
+	private static final int JAVA_TYPE_BOOLEAN = 7;
 	
 	/**
 	 * @param pInvDefinitions
@@ -46,24 +55,16 @@
 		try {
 			IInventoryUtil57 _invUtil = InvDataUtilFactory57.createInventoryUtil();
 
-			// One row per attribute in the order the inline comment gives; every attribute is
-			// searchable and multi-valued but not heritable, and has no deployment path.
+			// One row per attribute, stating only what differs between them: the reference name
+			// and the type. createAttributeRow fills in the columns they all share.
 			final Object[][] _domainAttrs ={
-			    /* {attributeReferenceName:String, 
-                 *  javaType:Integer,  
-			     * searchable:Boolean,  
-			     * multiValued:Boolean,  
-			     * pnHeritable:Boolean, 
-			     * deploymentRelativePath:String}
-			     */
-					{"PMMonitorCondition_Name" , new Integer(1), Boolean.TRUE, Boolean.TRUE,Boolean.FALSE,null},
-          { "PMMonitorCondition_Alert", new Integer(7), Boolean.TRUE, Boolean.TRUE,Boolean.FALSE,null},
-					{ "PMMonitorCondition_Description", new Integer(1), Boolean.TRUE,Boolean.TRUE,Boolean.FALSE, null },
-					{ "PMMonitorCondition_ConditionCriteria", new Integer(1), Boolean.TRUE, Boolean.TRUE,Boolean.FALSE,null},
-					{ "PMMonitorCondition_Occurrences", new Integer(2), Boolean.TRUE, Boolean.TRUE,Boolean.FALSE,null},
-					{ "PMMonitorCondition_Severity", new Integer(2), Boolean.TRUE, Boolean.TRUE,Boolean.FALSE,null},
-          
-					{ "PMMonitorCondition_Trendable", new Integer(7), Boolean.TRUE,Boolean.TRUE, Boolean.FALSE,null},
+					createAttributeRow("PMMonitorCondition_Name", JAVA_TYPE_STRING),
+					createAttributeRow("PMMonitorCondition_Alert", JAVA_TYPE_BOOLEAN),
+					createAttributeRow("PMMonitorCondition_Description", JAVA_TYPE_STRING),
+					createAttributeRow("PMMonitorCondition_ConditionCriteria", JAVA_TYPE_STRING),
+					createAttributeRow("PMMonitorCondition_Occurrences", JAVA_TYPE_INTEGER),
+					createAttributeRow("PMMonitorCondition_Severity", JAVA_TYPE_INTEGER),
+					createAttributeRow("PMMonitorCondition_Trendable", JAVA_TYPE_BOOLEAN),
 			};			
 			
 			/* get registered EntityType */
@@ -81,22 +82,45 @@
 					"PM",
 	                null,
 					_domainAttrs);
-			// Given as a string, so renaming or moving the condition object class leaves this out
-			// of step without a compile error.
-			_invEntity.setInvObjectClassName("com.obviro.broadscope.monitor.MonitorConditionObject");
+			// Taken from the class itself, so renaming or moving the condition object class
+			// cannot leave a stale name here.
+			_invEntity.setInvObjectClassName(MonitorConditionObject.class.getName());
 			_invEntity.setIsSecondary(true);
+
+			/* store EntityType */
 			_invEntityTypes.add(_invEntity);
-			
-			/* store EntityType */
-			_invEntityTypes = pInvDefinitions.getInvEntityTypes();
-			if (_invEntityTypes == null) {
-				_invEntityTypes = new HashSet();
-				pInvDefinitions.setInvEntityTypes(_invEntityTypes);
-			}
 		} catch (java.lang.Exception _e) {
 			log4j.error("Exception: ", _e);
 		}
 		
+	}
+
+	/**
+	 * Builds the attribute table row of one monitor condition attribute. The column order is the
+	 * one the inventory utility expects; every attribute is searchable and multi-valued but not
+	 * heritable, and has no deployment path.
+	 * 
+	 * @param pReferenceName
+	 *            String full reference name of the attribute
+	 * @param pJavaType
+	 *            int one of the JAVA_TYPE codes of this class
+	 * @return Object[] the row for the attribute table
+	 */
+	private static Object[] createAttributeRow(String pReferenceName, int pJavaType) {
+		return new Object[] {
+				/* attributeReferenceName:String */
+				pReferenceName,
+				/* javaType:Integer */
+				new Integer(pJavaType),
+				/* searchable:Boolean */
+				Boolean.TRUE,
+				/* multiValued:Boolean */
+				Boolean.TRUE,
+				/* pnHeritable:Boolean */
+				Boolean.FALSE,
+				/* deploymentRelativePath:String */
+				null
+		};
 	}
 
 	/**
@@ -106,9 +130,9 @@
   public static void setup(IEInvDataSupplier pDefEvent) throws Exception {
     /* Register inventory definitions */
     IEInvDefinitions _event = new IEInvDefinitions();
-    // The rule is named by string; it must stay equal to MonitorConditionGetInvDefsRule's
-    // qualified name.
-    _event.set_OW_RuleName("com.obviro.broadscope.monitor.MonitorConditionGetInvDefsRule");
+    // The event takes the rule's qualified name, read here from the rule class itself so that
+    // the two cannot drift apart.
+    _event.set_OW_RuleName(MonitorConditionGetInvDefsRule.class.getName());
     pDefEvent.setGetInvDefinitions(_event);
     
     /* Retrieve inventory */
